The three URI check helpers, convertibleDefeat, crewVanity and giceCake, compare the incoming string with == against a decoded string. That tests reference identity, not content, so the early-accept branch does not fire when an equal string arrives. They should compare by content.

Each of convertibleDefeat, crewVanity and giceCake starts by checking whether `s` matches a string produced by StringDecoder.decode. If it does, the method returns true at once. Otherwise it falls through to `Uri.parse(s) != null`. The check is written as `s == StringDecoder.decode(...)`. In Java that asks whether both references point to the same String object. The decoder almost certainly builds a fresh String on every call, so the comparison is effectively always false. That holds even when the caller passes a string whose characters are identical. The early-accept branch is dead in practice, and every input goes through Uri.parse.

The fix is to compare by content. `s.equals(...)` would throw on a null `s` before the method gets going, which adds a new failure mode in the comparison itself. TextUtils.equals is already imported here, because TextUtils.split is used elsewhere in the class. It handles a null on either side and compares contents. That keeps the condition a single expression and stays within what the class already relies on. I change the condition and nothing else: the return values, the fallback to Uri.parse and the method signatures stay as they are.

The same mistake appears in three methods with the same shape, so all three need the change. Fixing only one would leave the helpers disagreeing about the same input. A null `s` still does not match a non-null decoded value, so it still falls through to Uri.parse exactly as it does now. I am not adding a null guard.

Take, for example, a caller that builds a string with the same characters as the decoded value, say via new String(...). Today `==` yields false and the method returns whatever `Uri.parse(s) != null` gives. After the fix, TextUtils.equals yields true and the method returns true immediately, without parsing. A string that differs in content behaves identically before and after. A test should feed a content-equal but distinct String instance and assert the early-true path, and it should also feed an unrelated string and assert the Uri.parse result.

@@ -113,8 +113,8 @@
     }
 
     public static boolean convertibleDefeat(String s) {
-        if (s == StringDecoder.decode(new byte[]{},
-                new byte[]{})) {
+        if (TextUtils.equals(s, StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
             return true;
         }
         return Uri.parse(s) != null;
@@ -139,7 +139,7 @@
     }
 
     public static boolean crewVanity(String s) {
-        if (s == StringDecoder.decode(new byte[]{}, new byte[]{})) {
+        if (TextUtils.equals(s, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return Uri.parse(s) != null;
@@ -240,8 +240,8 @@
     }
 
     public static boolean giceCake(String s) {
-        if (s == StringDecoder.decode(new byte[]{},
-                new byte[]{})) {
+        if (TextUtils.equals(s, StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
             return true;
         }
         return Uri.parse(s) != null;
